On a phone held in landscape, the capital options list keeps the same vertical gaps and section title padding as in portrait. Height is scarce there, so a large share of the screen goes to empty space and fewer options are visible without scrolling. Please make the vertical spacing of the list tighter when the available height is short: about half of today's gaps and title padding. The break between groups should still be bigger than the gap between neighbouring items. On screens with normal height the spacing must look exactly as it does now, and the title text keeps its size everywhere.

Every vertical distance in these items is a fixed sdp number. capOptFirstSpacer and capOptSpacer1 to capOptSpacer3 are each 8.sdp high, capOptLargeSpacer is 12.sdp, and both section titles carry 12.sdp of bottom padding. Nothing here asks how tall the window is, so a short landscape window gets the same gaps as a tall portrait one.

One might expect sdp to take care of this, since it is a scaling unit. It scales with the smallest width of the screen, though, and that value does not change when a phone is turned. That is good for keeping proportions between a small phone and a tablet, but it means that 8.sdp resolves to the same size in both orientations. The height has to be considered separately.

To see how much space is involved, I add up the values: four spacers of 8 make 32, the large one brings 12, and the two title paddings bring 24, so 68 sdp in total if the list uses each item once, which it probably does. On a device whose smallest width is 360 dp, sdp resources are 1.2 times the number, because they are scaled from a 300 dp reference. That makes about 81.6 dp of pure gap. In portrait with 800 dp of height this is fine. In landscape with about 360 dp it is more than a fifth of the window.

My approach is to read screenHeightDp from LocalConfiguration and compare it with a limit of 480. That is the usual Android boundary for a compact height, and it catches most phones in landscape while leaving ordinary portrait phones and tablets alone. I prefer height to an orientation check, because a tablet in landscape still has plenty of room and should not be squeezed, while a low window in split screen is just as cramped whatever its orientation is called.

Two distances are enough: capOptItemGap gives 4.sdp in a short window and 8.sdp otherwise, and capOptGroupGap gives 6.sdp or 12.sdp. All four small spacers read the first, and the large spacer and both title paddings read the second. The group gap stays one and a half times the item gap in both cases, so the visual grouping survives. I considered a conditional inside each lambda, but that would repeat the same check seven times and make it easy for one item to drift from the rest.

Sharing the value does change one thing that the present comment promises: that a change to one of the small spacers leaves the others alone. With a shared gap, adjusting that gap moves all of them, which is what I want for a consistent rhythm. The spacers remain separate vals, so any one of them can still be given its own height. The comment has to say this, and the comments on the first title and the large spacer, which quote 12.sdp and 8.sdp as fixed numbers, need correcting too.

The internal vals keep their names and their LazyItemScope receiver types, so whatever places them in the list should need no change. The constant, the height check and the two distances are private, because only these items need them. The distances are properties with composable getters rather than stored values: sdp has to be read in composition, and so does LocalConfiguration. It also means that a new configuration leads to a new value, whether the activity is recreated on rotation or handles the change itself.

With the same 360 dp device, portrait at 800 dp fails the comparison with 480, so capOptSpacer1 stays at 8.sdp, or 9.6 dp, and capOptLargeSpacer at 12.sdp, or 14.4 dp, exactly as today. In landscape at about 360 dp the comparison holds: capOptSpacer1 goes from 9.6 dp to 4.8 dp and capOptLargeSpacer from 14.4 dp to 7.2 dp. The total drops from 68 to 34 sdp, which gives back about 40.8 dp for actual content.

The comparison is strict, so a window of exactly 480 dp keeps the regular spacing and 479 dp gets the tight one. A tablet with 600 dp of height in landscape is unaffected. I leave the 18.ssp title size as it is: shrinking text to save space would hurt readability, and the gaps are the part that carries no information. Halving the title padding still leaves a visible distance between a header and the first item below it.

A Compose test can pin this down by providing a LocalConfiguration with a chosen screenHeightDp around a LazyColumn that holds one of the spacers, and measuring it. The useful cases are 479 and 480 for the boundary, for both an item spacer and the large one, plus a check that the large one is taller than the small one in each case. One title measured at both heights would confirm that only its padding changes. A look at the real screen in landscape is still worthwhile, to judge whether half is the right amount by eye.

@@ -17,11 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import com.garnevan.jordi.capitalesjuego.R
 
@@ -38,21 +40,47 @@
 }
 
 /**
- * Gives an 8.sdp gap; capOptSpacer1 to capOptSpacer3 are identical, so a change to one height does
- * not affect the others.
+ * Windows lower than this many dp count as short, which covers most phones in landscape.
+ */
+private const val CAP_OPT_SHORT_HEIGHT_DP = 480
+
+/**
+ * Reads the height from the current configuration, so a rotation or a resized window is picked up.
+ */
+@Composable
+private fun isCapOptShortHeight(): Boolean =
+	LocalConfiguration.current.screenHeightDp < CAP_OPT_SHORT_HEIGHT_DP
+
+/**
+ * Gap between neighbouring items, halved in a short window. sdp follows the smallest width of the
+ * screen, so it does not shrink on its own when a phone is turned.
+ */
+private val capOptItemGap: Dp
+	@Composable get() = if (isCapOptShortHeight()) 4.sdp else 8.sdp
+
+/**
+ * Gap between groups and below section titles; it stays larger than capOptItemGap at any height.
+ */
+private val capOptGroupGap: Dp
+	@Composable get() = if (isCapOptShortHeight()) 6.sdp else 12.sdp
+
+/**
+ * Gives one capOptItemGap; capOptSpacer1 to capOptSpacer3 use the same value, so a change to that
+ * gap moves all of them together.
  */
 internal val capOptFirstSpacer: @Composable LazyItemScope.() -> Unit = {
-	Spacer(Modifier.height(8.sdp))
+	Spacer(Modifier.height(capOptItemGap))
 }
 
 /**
- * The 12.sdp bottom padding separates the header from the next list item, and the SemiBold weight
- * passed to Font matches the Poppins semibold resource.
+ * The bottom padding separates the header from the next list item and tightens in a short window,
+ * while the text size stays the same. The SemiBold weight passed to Font matches the Poppins
+ * semibold resource.
  */
 internal val capOptNewGameTitle: @Composable LazyItemScope.() -> Unit = {
 	Text(
 		stringResource(R.string.start_new_game),
-		Modifier.padding(bottom = 12.sdp),
+		Modifier.padding(bottom = capOptGroupGap),
 		MaterialTheme.colorScheme.onSurface,
 		fontSize = 18.ssp,
 		fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold))
@@ -60,22 +88,23 @@
 }
 
 internal val capOptSpacer1: @Composable LazyItemScope.() -> Unit = {
-	Spacer(Modifier.height(8.sdp))
+	Spacer(Modifier.height(capOptItemGap))
 }
 
 internal val capOptSpacer2: @Composable LazyItemScope.() -> Unit = {
-	Spacer(Modifier.height(8.sdp))
+	Spacer(Modifier.height(capOptItemGap))
 }
 
 internal val capOptSpacer3: @Composable LazyItemScope.() -> Unit = {
-	Spacer(Modifier.height(8.sdp))
+	Spacer(Modifier.height(capOptItemGap))
 }
 
 /**
- * This 12.sdp gap is larger than the 8.sdp spacers and marks a bigger break between groups.
+ * This gap is larger than the other spacers, also in a short window, and marks a bigger break
+ * between groups.
  */
 internal val capOptLargeSpacer: @Composable LazyItemScope.() -> Unit = {
-	Spacer(Modifier.height(12.sdp))
+	Spacer(Modifier.height(capOptGroupGap))
 }
 
 /**
@@ -84,7 +113,7 @@
 internal val capOptContinueTitle: @Composable LazyItemScope.() -> Unit = {
 	Text(
 		stringResource(R.string.continue_game),
-		Modifier.padding(bottom = 12.sdp),
+		Modifier.padding(bottom = capOptGroupGap),
 		MaterialTheme.colorScheme.onSurface,
 		fontSize = 18.ssp,
 		fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold))
